The stock check before a production is submitted looks at each product in the list by itself. When two products draw on the same component, each can pass against the full stock although together they need more than there is, and the production is sent anyway. The check should cover the whole production, also when the component is used in different units. If stock falls short, the user should see every affected product with its missing components, one line per product, not just the first. Products made in negative quantity must not free stock for others. A production of a single product with distinct components should be judged as it is today.

The present check runs inside the loop over the product list. For each row, submitProduce calls checkStock with that row's product and its own stock costs, and returns as soon as one call gives false. checkStock never learns what the other rows need, so it can only answer whether this one product could be made if nothing else were produced.

That is the wrong question for a list. Inside checkStock, every cost is compared with what getAvailableStock returns, and that figure comes from product.getStock() alone. Nothing is set aside for rows that have already passed. The items are then sent together as one parameter, so what matters to the shop is whether the stock carries all of them at once.

Take a component called Flour with a stock of 10 and no units. A Cake row needs 6 and a Bread row needs 6. Today the first comparison asks whether 10 is below 6, which is false, and the second asks exactly the same and also gets false. The production goes out although it needs 12. With a running tally, Cake claims 6, Bread finds 4 left, 4 is below 6, and the submission is refused with Bread and Flour named.

The second weakness is the early return. If Cake lacks Sugar and Bread lacks Yeast, the user is told about Cake only, corrects it, submits again, and then learns about Bread. Once the check spans the whole list there is no reason to stop at the first shortage, so I collect one message per short row and show them together.

The loop therefore only gathers costs. I keep them in a local list, stockCostsByRow, filled in the same order as UserSession.produceProductList, and run the check once after the loop, before the request is built. A local list is simpler than reading the costs back from the items. It also accepts a null entry, which matters because a row without costs has to be passed over and must not break the index pairing with the product list.

One approach would be to sum the needs per component first and compare each total with the stock. I decide against it because of units. getAvailableStock divides the stock by the exchange quantity of the cost's unit and rounds to three places half up. Comparing totals in base units would drop that rounding and change some results for a single product. A stock of 11 with an exchange quantity of 3 reads as 3.667 today, so a need of 3.667 passes, whereas 3.667 times 3 is 11.001 and would fail.

So I keep the comparison in the cost's own unit and subtract what earlier costs have claimed before the division. The claims themselves are held in base units, which is the only form in which boxes and pieces of the same component can be added up. With nothing claimed yet, the subtraction takes away zero and the figure is the one the present code computes, rounding included.

A mixed-unit example shows the conversion. The stock is 10 pieces and a box holds 3. The first row needs 2 boxes and the second needs 5 pieces. Today the first sees 3.333 against 2 and the second sees 10 against 5, so both pass. Under the new lines the first row still sees 3.333 and passes, then claims 6 pieces. The second sees 4 against 5 and is reported.

Both directions of the conversion need the same unit lookup, so I pull it out into findExchangeQuantity. It returns null when no non-base unit matches, and I keep that distinct from an exchange quantity of one. Dividing by one would round the stock to three places, while the present code leaves it untouched when no unit matches. The lookup stops at the first match where the present loop would go on dividing, which only matters if a product lists the same unit twice, and I take that to be invalid data.

Negative productions need care. The present comment says their cost quantity is negative, so any stock of zero or more passes. I leave that comparison against the plain stock and let such rows neither claim nor give back anything. Crediting them would let a return in one row cover a shortage in another that is refused today, and it would depend on the order in which the server books the items, which I would have to check. Ignoring them is the cautious choice.

A row that is itself short still claims its full need. If Flour stands at 10 and the first row needs 12, a second row needing 1 is reported as well, because the two together want 13. That can name a product that would fit alone, but it gives the user the whole picture at once. The alternative would hide the second row until the first had been cut back to exactly 10. Claims also add up within one row, so a component listed twice in its costs is counted twice.

The message for each short product uses the same string resource and the same comma-joined component names, so a single shortage reads exactly as now. Several shortages are joined with line breaks in one toast. Nothing changes when stockBelowZero is not 1 or there is no user option: checkStock returns true before it looks at any costs. The class itself keeps its name and construction, which MenuActivity and ProduceTest rely on, and the methods I reshape are private.

There is one side effect to note. Costs are now worked out for every row before any refusal, where today the rows after a failing one are never reached. That is a little more work on a refused submission and should be harmless, provided the cost lookup hands out fresh objects each time, which is probably so but still has to be checked. The order of the items and the content of the request are not affected, since each item still receives its own costs.

A test should pin down the Cake and Bread case with a stock of 10, which must be refused, and the same case with a stock of 12, which must pass because equality is enough. It should also cover the box and piece mix, a negative row beside a short positive one, a single row at 3.667 boxes with 11 in stock, and two short products giving two lines in list order. With the stock option off, all of these should go through.

@@ -4,7 +4,8 @@
  * the shared UserSession.produceProductList and requests the produce configuration, which adding
  * products and submitting both rely on. Other screens report back through onActivityResult, and
  * server replies arrive on the bus in onHttpRespond. submitProduce turns each list row into a
- * WithoutFormulaProduceItem with stock costs, checks stock and posts the items; a success opens a
+ * WithoutFormulaProduceItem with stock costs, checks the component stock for all rows together
+ * and posts the items; a success opens a
  * finish dialog that either moves on to ProduceFlowOutActivity or clears the shared lists and
  * resets the screen.
  */
@@ -537,6 +538,10 @@
         // Recreated on each call, so a second attempt doesn't append to items from an earlier one.
         produceItems = new ArrayList<>(UserSession.produceProductList.size());
 
+        // Stock costs of each row in list order, kept for the check over the whole production. An
+        // entry is null when the row has no cached costs.
+        List<ArrayList<StockCost>> stockCostsByRow = new ArrayList<>(UserSession.produceProductList.size());
+
         // One timestamp is shared by every item of this submission.
         Timestamp produceTime = new Timestamp(System.currentTimeMillis());
         for (ProduceProductVo produceProductVo : UserSession.produceProductList) {
@@ -607,12 +612,7 @@
                 }
             }
 
-            // One failing product stops the whole submission, and no request is sent.
-            boolean checkInv = checkStock(produceProductVo.getProduct(), stockCosts);
-            if (!checkInv) {
-                return;
-            }
-
+            stockCostsByRow.add(stockCosts);
             produceItem.setStockCosts(stockCosts);
             produceItem.setProduceType(1);
             // The remark is null when none was entered for this uid.
@@ -620,6 +620,12 @@
             produceItems.add(produceItem);
         }
 
+
+        // The costs of every row are known here, so rows sharing a component are checked together.
+        // Any shortage stops the whole submission, and no request is sent.
+        if (!checkStock(stockCostsByRow)) {
+            return;
+        }
 
         String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/product/produceWithoutFormula");
         Map<String, Object> commonParams = new HashMap<>(ApiConfig.commonParams);
@@ -637,58 +643,106 @@
         loadingDialog.show(this);
     }
 
-    private boolean checkStock(SdkProduct baseProduct, ArrayList<StockCost> stockCosts) {
-        // Returns true when there are no costs or when the user option's stockBelowZero is not 1.
-        // Otherwise each cost whose component's available stock is below the needed quantity adds
-        // that component's name.
-        if (ListUtil.isEmpty(stockCosts)) {
-            return true;
-        }
-
+    /**
+     * Checks the component stock for the whole production. The entries of stockCostsByRow belong
+     * to the rows of UserSession.produceProductList at the same index. Every product that comes up
+     * short is named in one toast, and false is returned.
+     */
+    private boolean checkStock(List<ArrayList<StockCost>> stockCostsByRow) {
+        // Returns true without looking at the costs when the user option's stockBelowZero is not 1.
         SyncUserOption syncUserOption = UserSession.syncUserOption;
         if (syncUserOption == null || syncUserOption.getStockBelowZero() != 1) {
             return true;
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
+        // Stock claimed so far by this production, per component uid and in base units. All rows
+        // share it, so a later row only sees what the earlier ones leave.
+        Map<Long, BigDecimal> claimedStock = new HashMap<>();
+        List<String> shortages = new ArrayList<>();
+        for (int i = 0; i < stockCostsByRow.size(); i++) {
+            List<String> shortComponents = claimStock(stockCostsByRow.get(i), claimedStock);
+            if (ListUtil.isNotEmpty(shortComponents)) {
+                // Missing components show as "Flour,Sugar" next to the produced product's name.
+                SdkProduct baseProduct = UserSession.produceProductList.get(i).getProduct();
+                shortages.add(ResourceUtil.getString(R.string.production_inventory_toast, baseProduct.getName(), TextUtils.join(",", shortComponents)));
+            }
+        }
+
+        if (ListUtil.isNotEmpty(shortages)) {
+            // One line per short product, in list order.
+            showToast(TextUtils.join("\n", shortages));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Claims the stock one row needs and returns the names of the components that don't suffice.
+     * A short component is claimed in full as well, so later rows using it are reported too.
+     */
+    private List<String> claimStock(List<StockCost> stockCosts, Map<Long, BigDecimal> claimedStock) {
+        List<String> shortComponents = new ArrayList<>();
+        if (ListUtil.isEmpty(stockCosts)) {
+            return shortComponents;
+        }
+
         for (StockCost stockCost : stockCosts) {
             SdkProduct product = ProductDao.getInstance().findProductByUid(stockCost.getProductUid());
-            BigDecimal stock = getAvailableStock(product, stockCost);
-            // The comparison uses the cost's unit quantity, which is negative for a negative
-            // production, so any stock of zero or more passes.
-            if (stock.compareTo(stockCost.getProductUnitQuantity()) < 0) {
-                stringBuilder.append(product.getName()).append(",");
-            }
-        }
-
-        String productNames = stringBuilder.toString();
-        if (!TextUtils.isEmpty(productNames)) {
-            // The trailing comma is cut, so "Flour,Sugar," shows as "Flour,Sugar" in the toast
-            // next to the produced product's name.
-            String toastMessage = ResourceUtil.getString(R.string.production_inventory_toast, baseProduct.getName(), productNames.substring(0, productNames.length() - 1));
-            showToast(toastMessage);
-            return false;
-        }
-
-        return true;
-    }
-
-    private BigDecimal getAvailableStock(SdkProduct product, StockCost stockCost) {
-        // If the product has units, its stock is divided by the exchange quantity of the matching
-        // non-base unit of the cost, to three places rounding half up, e.g. 10 with exchange 3
-        // gives 3.333. Products without units return their stock unchanged.
+            long componentUid = stockCost.getProductUid();
+            BigDecimal needed = stockCost.getProductUnitQuantity();
+            // The needed quantity is negative for a negative production. Such a cost is compared
+            // with the plain stock, so any stock of zero or more passes, and it neither claims
+            // stock nor frees any for other rows.
+            boolean claims = needed.signum() > 0;
+            BigDecimal claimed = BigDecimal.ZERO;
+            if (claims && claimedStock.containsKey(componentUid)) {
+                claimed = claimedStock.get(componentUid);
+            }
+
+            if (getAvailableStock(product, stockCost, claimed).compareTo(needed) < 0) {
+                shortComponents.add(product.getName());
+            }
+
+            if (claims) {
+                // Claims are added up in base units, e.g. 2 boxes with exchange 3 claim 6.
+                BigDecimal exchangeQuantity = findExchangeQuantity(product, stockCost);
+                BigDecimal baseQuantity = exchangeQuantity != null ? needed.multiply(exchangeQuantity) : needed;
+                claimedStock.put(componentUid, claimed.add(baseQuantity));
+            }
+        }
+
+        return shortComponents;
+    }
+
+    private BigDecimal getAvailableStock(SdkProduct product, StockCost stockCost, BigDecimal claimed) {
+        // The claimed base quantity is taken off first. The rest is divided by the exchange
+        // quantity of the cost's unit, to three places rounding half up, e.g. 10 with exchange 3
+        // gives 3.333. Without an exchange quantity the rest is returned as it is.
+        BigDecimal stock = product.getStock().subtract(claimed);
+        BigDecimal exchangeQuantity = findExchangeQuantity(product, stockCost);
+        if (exchangeQuantity != null) {
+            return stock.divide(exchangeQuantity, 3, RoundingMode.HALF_UP);
+        }
+
+        return stock;
+    }
+
+    /**
+     * Returns the exchange quantity of the product's non-base unit that the cost is given in, or
+     * null when the cost needs no conversion.
+     */
+    private BigDecimal findExchangeQuantity(SdkProduct product, StockCost stockCost) {
         List<SdkProductUnit> productUnits = product.getSdkProductUnits();
         if (ListUtil.isNotEmpty(productUnits)) {
-            BigDecimal stock = product.getStock();
             for (SdkProductUnit productUnit : productUnits) {
                 if (productUnit.getSyncProductUnit().getUid() == stockCost.getProductUnitUid().longValue()
                         && !productUnit.isBase() && productUnit.getExchangeQuantity() != null) {
-                    stock = stock.divide(productUnit.getExchangeQuantity(), 3, RoundingMode.HALF_UP);
-                }
-            }
-            return stock;
-        }
-
-        return product.getStock();
+                    return productUnit.getExchangeQuantity();
+                }
+            }
+        }
+
+        return null;
     }
 }
